When a live match is opened before both lineups are available, the lineup screen falls back to the season squads and stays on them. The real lineups appear only if the user reloads, although a live match that already has its lineups keeps itself up to date. The screen should switch to the lineups by itself once they arrive during a live match, then keep updating as usual.

In onLoadFixtureSuccess, a fixture where getTeam1() or getTeam2() is null goes to loadTeamsStaff and nothing else happens; the comment there says outright that this branch starts no polling. The class comment describes the other case: a live match with both lineups polls every UPDATE_INTERVAL seconds until it is completed. So the matches whose data is still incomplete are the ones that never get refreshed. The fragment's refreshData calls the presenter's refreshData, so a manual reload is probably the only way out today.

I want the squad branch to start the same poll when fixture.isLive() holds. loadFixtureWithInterval already does the fetching, scheduling and error logging, so I give it an onUpdate parameter that defaults to onLoadUpdateFixtureSuccess; a call that passes only the id then behaves as it does now. I limit this to live fixtures instead of everything that is not completed, because otherwise opening a match that is weeks away would poll for as long as the screen is open.

Simply reusing onLoadUpdateFixtureSuccess for the squad branch would leave a race. The squad load is a separate subscription, and if it is slow or emits again, it could render the squads over lineups that are already on screen. A separate handler, onAwaitedLineupUpdateSuccess, avoids this: when both lineups are present it clears the shared disposable, which cancels the squad load and the waiting poll together, then renders the lineups and starts the normal poll unless the fixture is completed. The alternative is a field that tracks only the squad subscription, but that adds state which every reload would have to reset.

Take a live fixture whose getTeam2() is null on the first load and set by the second tick. At present the squads are requested and no further fetch follows, so the second lineup is never seen. With the new code the first tick changes nothing, since a lineup is still missing and the match is not completed, and the second tick renders the lineups and hands over to regular polling. If the match ends without lineups, the handler clears the disposable and the squads stay on screen; a squad load still pending at that point is cancelled too, which I accept because it has had at least one full interval to finish. A fixture that is not live and lacks a lineup still only loads the squads.

A fetch error while waiting is logged and ends the polling, the same rule the regular poll follows. The cost is extra fixture requests for live matches without lineups. With a test scheduler driving the interval, tests should pin down that lineups arriving on a later tick are rendered, that a late squad emission does not replace them, that polling continues afterwards, and that a completed fixture without lineups stops the requests. The class comment also needs to mention the waiting poll.

@@ -4,7 +4,8 @@
  * loadFixture, which clears earlier subscriptions, fetches on ioScheduler and renders on
  * mainThreadScheduler. When the fixture carries both lineups they are rendered at once, and a live
  * match then polls every UPDATE_INTERVAL seconds until it is completed. When a lineup is missing,
- * the two teams' season squads are fetched and rendered instead. All subscriptions share the
+ * the two teams' season squads are fetched and rendered instead, and a live match is polled at the
+ * same interval until its lineups arrive and replace the squads. All subscriptions share the
  * inherited disposable, so clearing it stops polling and pending loads together.
  */
 package com.pl.barcelona.matchcentre.info.lineup
@@ -133,15 +134,17 @@
                 .subscribe({ onLoadFixtureSuccess(it) }, { getView()?.renderEmptyScreen() }))
     }
 
-    private fun loadFixtureWithInterval(fixtureId: Int) {
-        // Refetches the fixture on every tick; an error is logged and ends the polling.
+    private fun loadFixtureWithInterval(fixtureId: Int,
+                                        onUpdate: (Fixture) -> Unit = { onLoadUpdateFixtureSuccess(it) }) {
+        // Refetches the fixture on every tick and hands it to onUpdate; an error is logged and
+        // ends the polling.
         disposable.add(Flowable.interval(UPDATE_INTERVAL, UPDATE_INTERVAL, TimeUnit.SECONDS)
                 .flatMap {
                     fixturesRepository.getFixtureById(fixtureId)
                 }
                 .subscribeOn(ioScheduler)
                 .observeOn(mainThreadScheduler)
-                .subscribe({ onLoadUpdateFixtureSuccess(it) }, { Logs.logError() }))
+                .subscribe({ onUpdate(it) }, { Logs.logError() }))
     }
 
     private fun loadTeamsStaff(fixture: Fixture) {
@@ -168,10 +171,33 @@
         if (compSeasonId != null) loadTeams(compSeasonId)
     }
 
+    /**
+     * Handles polls of a live fixture that was first loaded without both lineups. Until they
+     * arrive the squads stay on screen; a fixture completed without them ends the polling.
+     */
+    private fun onAwaitedLineupUpdateSuccess(fixture: Fixture) {
+        if (fixture.getTeam1() != null && fixture.getTeam2() != null) {
+            // Cancels this poll and the squad load, so late squad data cannot replace the lineups.
+            disposable.clear()
+            getView()?.renderTeam(fixtureToLineupDataMapping(fixture))
+
+            if (!fixture.isCompleted())
+                loadFixtureWithInterval(fixture.id)
+        } else if (fixture.isCompleted()) {
+            disposable.clear()
+        }
+    }
+
     private fun onLoadFixtureSuccess(fixture: Fixture) {
         when {
-            // A missing lineup on either side falls back to season squads and starts no polling.
-            fixture.getTeam1() == null || fixture.getTeam2() == null -> loadTeamsStaff(fixture)
+            // A missing lineup on either side falls back to season squads; a live fixture is then
+            // polled until its lineups arrive.
+            fixture.getTeam1() == null || fixture.getTeam2() == null -> {
+                loadTeamsStaff(fixture)
+
+                if (fixture.isLive())
+                    loadFixtureWithInterval(fixture.id) { onAwaitedLineupUpdateSuccess(it) }
+            }
 
             else -> {
                 getView()?.renderTeam(fixtureToLineupDataMapping(fixture))
